On the reset request page the reminder note and the wait before another request share one panel and one text, and they get in each other's way. A wait overwrites the reminder's words for good, so a reminder shown afterwards displays an old countdown. Switching the reminder off during a wait hides the countdown, and the end of a wait hides a reminder that is still switched on. The wait should stay up while it runs. When it ends, the reminder should have its own words again and be visible exactly when it is switched on. The button should behave as it does today.

Three independent signals drive the same panel. Kind 1 sets the visibility of primaryLayout from its value. Kind 3 makes primaryLayout visible, writes its string into descriptionText and disables submitButton. The default branch, kind 4, hides primaryLayout and enables the button. None of them takes account of what another has done to the panel, so whichever fires last wins.

The lasting damage is to the text. Kind 3 calls setText on descriptionText and nothing in these branches puts the earlier words back. Suppose the note reads "Check your inbox" and a wait delivers "Wait 1 s" as its last value. When kind 4 gets true, the panel goes away but descriptionText still holds "Wait 1 s". If kind 1 then gets true, the panel comes up saying "Wait 1 s" beside an enabled button. With the change, the first wait value sets "Check your inbox" aside, kind 4 puts it back, and a later true on kind 1 shows the right sentence.

The visibility conflict runs both ways. If kind 1 gets false while "Wait 8 s" is up, the panel becomes GONE and the button stays disabled with no explanation, until another wait value arrives. In the other direction, if the reminder is on when the wait ends, kind 4 hides the panel regardless and the reminder is lost until its signal fires again. I want kind 1 to leave the panel alone during a wait, and the end of the wait to settle the visibility from the reminder's current value.

For that, the kinds need shared knowledge that a wait is up. A field in this class does not work: the fragment creates a separate observer for each kind, so what the kind 3 instance remembers is unknown to the instances for kinds 1 and 4. Deriving it from the button is tempting, since kind 3 disables it, but a button may be disabled for other reasons. Combining the current values of timerText and timerFinished depends on how the view model resets them between waits, which I would rather not assume.

What all instances do share is the view itself, so I keep the note's words as the tag of descriptionText. A non-null tag means a wait holds the panel, and the tag is exactly what has to go back. This also gives the state the right lifetime: it belongs to the view, so a fresh view starts with its own text and no tag. It does assume that nothing else uses that tag, which still has to be checked in the layout.

Repeated values need care. A countdown delivers many strings, and only the first may save the text; otherwise "Wait 7 s" would be stored as the note. Checking the tag before saving covers that. If kind 4 gets true with no wait up, there is nothing to restore, and the panel simply follows the reminder while the button is enabled as before. Null wait values and a kind 4 value other than true still do nothing.

Registration order helps when a view is rebuilt. The fragment observes reminderShown, then timerText, then timerFinished, so retained values probably arrive in that order. With true, "Wait 1 s" and true, the note is shown, set aside and brought back, ending visible with its own words. Under the present branches the same sequence ends with the panel GONE and the stale string in it.

A test should pin down the text after a wait of at least two values, the panel staying visible when the reminder turns false during a wait, and the panel after the wait for both reminder states. It should also confirm that submitButton is disabled on a wait value and enabled at the end.

@@ -16,6 +16,9 @@
  * country picker, kind 1 (reminderShown) shows the reminder note, kind 2 (messageSent) goes on to
  * the confirmation page, kind 3 (timerText) shows the wait before another request and keeps the
  * button off, kind 4 (timerFinished) clears the wait and turns the button back on.
+ * <p>
+ * The note and the wait share one panel and one text. While a wait is up it holds both: the note's
+ * own words are kept as the tag of descriptionText and are put back when the wait is over.
  */
 public final class ResetPasswordMainObserver implements Observer<Object> {
 
@@ -25,6 +28,33 @@
     public ResetPasswordMainObserver(ResetPasswordMainFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /** Tells whether a wait holds the panel; the note's words are then kept in the tag. */
+    private boolean isWaitShown() {
+        return fragment.binding.descriptionText.getTag() != null;
+    }
+
+    private void showReminder(Object shown) {
+        fragment.binding.primaryLayout.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the wait, first setting the note's words aside if no wait is up yet. */
+    private void showWait(String text) {
+        if (!isWaitShown()) {
+            fragment.binding.descriptionText.setTag(fragment.binding.descriptionText.getText());
+        }
+        fragment.binding.descriptionText.setText(text);
+        fragment.binding.primaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the note's words back and keeps the panel up only if the note is switched on. */
+    private void clearWait() {
+        if (isWaitShown()) {
+            fragment.binding.descriptionText.setText((CharSequence) fragment.binding.descriptionText.getTag());
+            fragment.binding.descriptionText.setTag(null);
+        }
+        showReminder(fragment.viewModel.reminderShown.getValue());
     }
 
     @Override
@@ -40,7 +70,10 @@
                 }
                 break;
             case 1:
-                fragment.binding.primaryLayout.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+                // During a wait the panel stays as it is; clearWait catches up with the note.
+                if (!isWaitShown()) {
+                    showReminder(value);
+                }
                 break;
             case 2:
                 if (Boolean.TRUE.equals(value)) {
@@ -51,14 +84,13 @@
                 break;
             case 3:
                 if (value != null) {
-                    fragment.binding.primaryLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.descriptionText.setText((String) value);
+                    showWait((String) value);
                     fragment.binding.submitButton.setEnabled(false);
                 }
                 break;
             default:
                 if (Boolean.TRUE.equals(value)) {
-                    fragment.binding.primaryLayout.setVisibility(View.GONE);
+                    clearWait();
                     fragment.binding.submitButton.setEnabled(true);
                 }
                 break;
